When several merges are started before the first one finishes, they queue up behind a single waiting dialog. That dialog closes as soon as the first merge is done, so the rest run with nothing on screen and the user may think everything is finished. The dialog should stay up until the last queued merge has ended and, when more than one is queued, say how many of them have been dealt with so far. Each listener should still get its own result as soon as its own merge ends, and a single merge should look exactly as it does today.

The need comes from a mismatch between how merges run and how the dialog is handled. The comment next to the executor says that merges run one at a time in call order on a single thread, so a second startMerge made during the first is queued work, not a replacement. The dialog knows nothing of that queue. It is one shared field, created when null and merely shown again when already set.

The end of a merge is where this goes wrong. The completion callback posts a call to endMerge on the main thread, and endMerge by its own description closes whatever dialog a preceding startMerge left set. It has no idea whether that dialog still stands for other merges. So the first completion takes down a dialog that the second and third calls also rely on.

Take two calls in quick succession, named "a" and "b". Today the first creates the dialog with "请稍等...", and the second just calls show() on it. When "a" completes, endMerge closes the dialog although "b" has yet to run. The user sees a clear screen while "b" is still being stitched, and its result arrives later without any sign that work was going on. The record screen passes its activity and a listener to startMerge, so a user who records again quickly could probably run into this.

What is missing is a notion of a batch: how many merges have been asked for since the dialog was last needed, and how many of them have ended. Two ints are enough, totalMerges and finishedMerges. startMerge raises the first, each completion raises the second, and when they meet the batch is over and both go back to zero. A single "pending" number would be enough to decide when to close, but it could not say "one of three", and that is the useful part for somebody waiting.

I want the closing decision in a new private finishMerge and not inside endMerge. endMerge is public, and its contract is to close the dialog. If it began counting, anyone calling it directly to get rid of the dialog would find it sometimes staying up. With finishMerge in front, the callback goes through the count, and only the last completion of a batch reaches endMerge. For the earlier ones finishMerge refreshes the text and hands the result to the listener itself, so no caller has to wait for the whole queue to get its path.

With the new lines the same two calls go like this. After "a" starts, the total is 1 and the text is "请稍等...". After "b" starts, the total is 2 and the text becomes "已处理 0/2，请稍等...". When "a" completes it reads "已处理 1/2，请稍等..." and the listener for "a" is called at once. When "b" completes, 2 reaches 2, both counts reset and endMerge closes the dialog and is given the result for "b". A third call made after "a" has ended simply turns the text into "已处理 1/3，请稍等...".

The wording says "processed" and not "succeeded" on purpose. The callback treats a non-null msg as a failure and passes null in place of the path, yet such a merge is still over and must count, or the dialog would never close after a failed one. The text also avoids claiming which clip is being worked on. It reports only completions, which stay correct even if the stitching itself hands work to another thread.

For one merge on its own nothing should look different. The text changes only when the total is above one, so that case keeps "请稍等..." from start to finish, and its first completion gives 1 against 1 and goes straight to endMerge. Because the waiting text is now needed in two places, it moves into a constant, WAIT_MESSAGE, and the counted message ends with the same words.

The order inside startMerge matters. The count goes up after the dialog has been created or shown, not before. Showing a dialog can throw when the activity is already gone, and a caller that survives such an exception should not leave behind a merge that was counted but never queued, because the dialog of the next batch would then wait forever. Raising the count afterwards means setting the message on a dialog already on screen, which ProgressDialog supports.

Threading needs no locks. startMerge is documented as a UI-thread call, and the completion is posted through a handler bound to the main looper, so both counts are only touched there. The comment on that handler names endMerge as the reason for the main looper; it should now name finishMerge and mention the counts. Resetting the counts before calling endMerge also covers a listener that starts another merge from inside its result: that call begins a clean batch of its own.

Two odd cases remain. If somebody calls endMerge directly while merges are queued, the dialog closes as it does now, the counts stay right, and the text update skips a null dialog; a later startMerge then builds a new one that shows the true numbers. If the stitching library ever reported the same merge twice, the comparison with >= instead of == keeps the count from running past the total and getting stuck, though the dialog could close one merge early. Conversely, a merge that never reports back would hold the dialog open, so it is worth checking that the library always calls its listener on failure.

A test should pin down the sequence with a stubbed stitcher: three queued merges, the dialog still showing after the first and second completions, gone after the third, with each listener called exactly once at its own completion. It should also cover a failed merge in the middle of the queue, a lone merge whose text never changes, and a new merge started from the last listener, which should get a fresh dialog with the plain text. Those cases cover every branch of the new counting except the skips for a null dialog and a null listener.

@@ -24,6 +24,10 @@
     private String workingPath;
     private String finalPath;
     public static final String fileFolder = Environment.getExternalStorageDirectory() + "/meneotime/merge";
+    /**
+     * Dialog text for a single merge. With several merges the progress is put in front of it.
+     */
+    private static final String WAIT_MESSAGE = "请稍等...";
     private ExecutorService mExecutorService;
 
     public interface OnMergeListener {
@@ -31,14 +35,20 @@
     }
 
     /**
-     * Bound to the main looper so endMerge, which touches the dialog, always runs on the UI
-     * thread.
+     * Bound to the main looper so finishMerge, which touches the dialog and the merge counts,
+     * always runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     private OnMergeListener mOnMergeListener;
     private ArrayList<String> videosToMerge;
     private String newName;
+    /**
+     * Merges started since the dialog was last needed, and how many of those have ended, whether
+     * joined or failed. Both return to 0 when the last one ends. UI thread only.
+     */
+    private int totalMerges;
+    private int finishedMerges;
 
     private MergeVideoUtil() {
     }
@@ -47,13 +57,20 @@
      * Call on the UI thread, because it shows a ProgressDialog. The result is written to
      * fileFolder/video/output_<name>.mp4, and the listener receives as its message that path when
      * the clips are joined, null when they are not, and that path.
+     * <p>
+     * May be called again while earlier merges are still running or waiting. The dialog then stays
+     * open until the last of them has ended and shows how many are done, while each listener is
+     * still called as soon as its own merge ends.
      */
     public void startMerge(Context context, String name, final ArrayList<String> videoList, OnMergeListener listener) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, "合并中...", "请稍等...", true);
+            progressDialog = ProgressDialog.show(context, "合并中...", WAIT_MESSAGE, true);
         } else {
             progressDialog.show();
         }
+        // Counted only once the dialog is up, so a failed show leaves no merge to wait for.
+        totalMerges++;
+        updateWaitMessage();
         // Created lazily and then reused. With a single thread, merges run one at a time in call
         // order.
         if (mExecutorService == null) {
@@ -90,7 +107,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                endMerge(msg == null ? outputPath : null, outputPath, listener);
+                                finishMerge(msg == null ? outputPath : null, outputPath, listener);
                             }
                         });
                     }
@@ -100,8 +117,43 @@
     }
 
     /**
-     * Closes the dialog from a preceding startMerge, if one is still set. Clearing it makes the
-     * next startMerge build a fresh dialog with that call's context.
+     * Counts one merge as ended and delivers its result. The dialog is closed only when no other
+     * merge is left; until then it stays open and its text is brought up to date.
+     */
+    private void finishMerge(String msg, String path, OnMergeListener listener) {
+        finishedMerges++;
+        if (finishedMerges >= totalMerges) {
+            // Reset first, because the listener may start the next merge right away.
+            finishedMerges = 0;
+            totalMerges = 0;
+            endMerge(msg, path, listener);
+            return;
+        }
+        updateWaitMessage();
+        if (null != listener) {
+            listener.OnResult(msg, path);
+        }
+    }
+
+    /**
+     * Shows the progress when several merges are queued, for example "已处理 1/3，请稍等...", and
+     * the plain waiting text for a single one.
+     */
+    private void updateWaitMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalMerges > 1) {
+            progressDialog.setMessage("已处理 " + finishedMerges + "/" + totalMerges + "，" + WAIT_MESSAGE);
+        } else {
+            progressDialog.setMessage(WAIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the dialog from a preceding startMerge, if one is still set, even when other merges
+     * are still waiting. Clearing it makes the next startMerge build a fresh dialog with that
+     * call's context.
      */
     public void endMerge(String msg, String path, OnMergeListener listener) {
         if (progressDialog != null) {
